The game tests repeat the same two-step "guess, then wait for the next screen's intent" sequence, and the first test measures the place-to-guess distance twice in a row. That repetition makes the tests harder to read and easy to let drift apart. The result checks should get the guess and the wait from one shared step, and the distance should be measured only once. What they check must stay the same.

Two tests read what a guess leaves behind: the result circle and the distance label. Both first call Matches.guess and then wait until shadowOf(game).peekNextStartedActivity() is not null. The explanation of why the wait is needed sits beside only one of the two copies. The first test makes a guess, looks up the place, waits, and only then reads the circle. The Oceania test guesses at offset 0, waits in the same way, and parses the distance label. The two copies could drift, for example if someone dropped the wait from one of them. The reason for the wait would then live in a single comment that the other caller never sees.

I will write one private helper that guesses at a given offset and then waits for the next screen's intent. Its doc comment will carry the explanation once. Both tests will call it in place of their two lines. I could instead fold the wait into every Matches.guess call. But most guesses in these tests are followed by Matches.await, which needs the next activity itself rather than just its intent. The helper therefore covers only the calls that read the map or the labels before moving on. Matches.guess is called here with both whole and fractional offsets, so it probably takes a double, and the helper's offset will be a double too.

The first test also calls distance(place, guesses(game).get(0)) twice: once to get km and once for the radius assertion. I will compute it once into metres and derive km from that. The assertion then compares the radius against the same value. The two comments about truncation and the one-metre tolerance are reworded to fit the single value and still state both facts. After the change, place is looked up after the wait rather than before it. Matches.place only turns a name into coordinates and probably does not depend on the game screen, so the order does not matter.

Every assertion keeps its exact values and tolerances. Take a guess that lands 1999 m from the place. Today km is 1999 / 1000 = 1, the label must read "1 km", and the radius must be 1999 within 1. With the single metres value, km is still 1, the label check is still "1 km", and assertEquals(1999, radius, 1) is unchanged. In the Oceania test, a guess at offset 0 still waits for the next intent before the label is parsed, and the label must still read below 30 km. The intent check is the same one, and the helper simply runs it after the guess.

Nothing outside this class calls these private helpers, so no other code is affected. The three loop guesses at places 3 to 5, and the guess after the target clue, stay on plain Matches.guess. Each of them is followed by an await that already waits for the next activity.

@@ -100,19 +100,17 @@
 		// The current place's name is kept for the distance check and for the screen that follows
 		// the guess.
 		String first = text(game, R.id.game_cityLabel);
-		Matches.guess(game, 2);
+		guessAndAwaitResult(game, 2);
 
 		// the result circle reaches from the place to the guess, and its distance shows
 		LatLng place = Matches.place(first);
-		// Waiting for the next screen's intent ensures the guess's result is drawn before the
-		// circle is read.
-		Program.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
-		// Distances are in metres, and dividing by 1000 truncates, so 1999 m shows as 1 km.
-		long km = distance(place, guesses(game).get(0)) / 1000;
+		// The distance to the first marker, the guess, is measured once in metres; dividing by
+		// 1000 truncates, so 1999 m shows as 1 km.
+		long metres = distance(place, guesses(game).get(0));
+		long km = metres / 1000;
 		Circle result = circle(game, RESULT_FILL);
-		// The result circle's radius must equal the distance to the first marker, the guess,
-		// within one metre.
-		assertEquals(distance(place, guesses(game).get(0)), result.getRadius(), 1);
+		// The result circle's radius must equal that distance within one metre.
+		assertEquals(metres, result.getRadius(), 1);
 		assertEquals(km + " km", text(game, R.id.game_myDistanceLabel));
 		between = Program.next(game);
 		// The screen after the guess lists the place's name with its distance on the next line.
@@ -213,10 +211,18 @@
 		Point point = Matches.map(game).getProjection().toScreenLocation(place);
 		View map = game.findViewById(R.id.game_map);
 		assertTrue(point.x >= 0 && point.x < map.getWidth() && point.y >= 0 && point.y < map.getHeight());
-		Matches.guess(game, 0);
-		Program.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
+		guessAndAwaitResult(game, 0);
 		// The label's number is parsed after removing the unit.
 		assertTrue(Integer.parseInt(text(game, R.id.game_myDistanceLabel).replace(" km", "")) < 30);
+	}
+
+	/**
+	 * Guesses the current place at the given offset and waits for the next screen's intent, which
+	 * ensures the guess's result is drawn before the map's circles or the labels are read.
+	 */
+	private static void guessAndAwaitResult(Activity game, double offset) {
+		Matches.guess(game, offset);
+		Program.waitFor(() -> shadowOf(game).peekNextStartedActivity() != null);
 	}
 
 	private static String text(Activity screen, int id) {
